A cart product whose input carries an explicit null for "coupons" or "activities" cannot be read in a format such as JSON. Decoding throws, although leaving the same key out gives an empty list. One such product also spoils every other product decoded in the same list.

A null for either key should mean the same as a missing key: the entity gets an empty list and its other fields are kept. JSON output must not change, and null must never be written for these lists. Formats that mark nullable elements may now mark these two.

The descriptor declares both "coupons" and "activities" with isOptional = true and a plain list descriptor. Optional only means that the key may be missing. It says nothing about a key that is present with a null value, and the KDoc above the descriptor states plainly that only authors is nullable. A producer that writes null for "no coupons" is therefore outside what this serializer accepts.

The failure comes from the branches for indexes 17 and 18. Both call decodeSerializableElement with a ListSerializer, which goes straight into reading a list. In JSON with default settings, the decoder expects an opening bracket, finds null and throws a decoding exception. The code that would supply an empty list runs only after the loop, so it is never reached.

The cost is larger than one field. This serializer is also used as the element serializer of an ArrayListSerializer, so products are decoded as whole lists. An exception in one product ends the decoding of that list, and the valid products in it are lost as well. An empty coupon list is an ordinary state for a product, so this is a high price for a different spelling of it.

Take {"publisherId":7,"coupons":null} as an example. Under the present lines, decoding stops at index 17 with an exception and no entity is returned. Under the new lines, localcoupons is assigned null, the loop continues, and the result has publisherId 7, an empty couponsList and an empty activitiesList. The input {"publisherId":7} gives exactly that entity both today and afterwards, which is the equivalence I want.

The decoding fix is to call decodeNullableSerializableElement for both lists and to cast the result to a nullable ArrayList. That call checks for null before it hands over to the ListSerializer, so a real list is still read by the same element serializer as before. The locals are already passed back in as the previous value, which may be null, so that argument needs no change.

The assignment to the entity has to change too. At present a set bit leads to localcoupons!! or localactivities!!, and with a nullable read the bit would be set while the local is null, so the !! would throw a NullPointerException. I replace the mask test for these two fields with an elvis expression that falls back to a new ArrayList. The local is null both when the key is absent and when its value is null, so one expression covers both cases. The bits 0x20000 and 0x40000 are still set, because the mask records which elements were read.

I considered letting the null through to the entity, which is how authors is treated according to the KDoc. That would be wrong here, because serialize calls value.couponsList.isEmpty() and value.activitiesList.isEmpty() without any null check, and other code probably relies on the same guarantee. An empty list keeps that contract, and it is already the value used for an absent key.

Another option is to leave this code alone and turn on coerceInputValues in the Json configuration, which treats null for an optional, non-nullable element as absent. That setting applies to every type decoded with that configuration, so it would relax far more than these two keys, and it would help only JSON. If some configuration already enables it, the result for these keys stays an empty list, since the null is now read and then replaced.

The descriptor should tell the truth about what is accepted, so both elements take the nullable list descriptor. The entries in childSerializers must match the descriptor position by position, so the last two become nullable as well. The comments that call authors the only nullable element, or the author list the only nullable entry, would then be false, and I correct them together with the KDoc on deserialize.

On the writing side I switch both lists to encodeNullableSerializableElement. The conditions stay as they are, so an empty list is still skipped unless the format asks for defaults, and a non-empty list is still written. The value passed is never null, so JSON text is the same as before. The reason for the switch is symmetry: a format that puts a not-null mark before nullable values would otherwise read a mark that was never written. For such a format the two lists do gain that mark, so data it stored earlier would not line up. The input here is probably JSON, but whether any marking format is used with this entity still has to be checked.

A key that appears twice deserves a thought. With {"coupons":null,"coupons":[]}, the second read replaces the null, and the result is an empty list from the input. In the opposite order, where a filled list is followed by null, the local ends up null in JSON and the entity gets an empty list. The last value wins, which is the natural reading. A null inside a list, as in {"coupons":[null]}, is a different matter: the element serializer is still non-nullable, so that input remains an error, and I leave it so because a null coupon has no sensible default.

A test should decode a null for each key separately and for both together, and compare each result with the one for the absent key. It should also decode a list of two products in which only the first has a null, and check that both come back. For writing, it should pin that a non-empty coupon list produces the same JSON as before, and that an empty list is skipped by default and appears as [] when defaults are requested, never as null. Finally, {"coupons":[null]} should still fail, so that the tolerance does not spread by accident.

@@ -33,7 +33,9 @@
   /**
    * Element names are the serial keys, and three differ from the property they fill: "authors"
    * feeds authorList, "coupons" feeds couponsList and "activities" feeds activitiesList. Every
-   * element is optional, so input may omit any of them, and only authors is nullable.
+   * element is optional, so input may omit any of them. The three lists are also nullable: a null
+   * authors stays null, while a null coupons or activities reads as an empty list, just as if the
+   * key were absent.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelnetec.talnenia.entity.store.CartProductEntity") {
       element("id", Long.serializer().descriptor, isOptional = true)
@@ -53,8 +55,8 @@
       element("createTime", Long.serializer().descriptor, isOptional = true)
       element("publisherId", Long.serializer().descriptor, isOptional = true)
       element("publisherName", String.serializer().descriptor, isOptional = true)
-      element("coupons", ListSerializer(CouponEntity.serializer()).descriptor, isOptional = true)
-      element("activities", ListSerializer(ActivityEntity.serializer()).descriptor, isOptional = true)
+      element("coupons", ListSerializer(CouponEntity.serializer()).nullable.descriptor, isOptional = true)
+      element("activities", ListSerializer(ActivityEntity.serializer()).nullable.descriptor, isOptional = true)
   }
 
 
@@ -120,13 +122,15 @@
     if (output.shouldEncodeElementDefault(descriptor, 16) || value.publisherName != "") {
         output.encodeStringElement(descriptor, 16, value.publisherName)
     }
-    // Lists default to empty, so a list is written only when it has at least one entry, unless
-    // defaults are requested.
+    // These two lists default to empty, so each is written only when it has at least one entry,
+    // unless defaults are requested. The nullable call matches the nullable read in deserialize,
+    // which matters to formats that mark nullable values; the lists themselves are never null, so
+    // no null is written.
     if (output.shouldEncodeElementDefault(descriptor, 17) || !value.couponsList.isEmpty()) {
-        output.encodeSerializableElement(descriptor, 17, ListSerializer(CouponEntity.serializer()), value.couponsList)
+        output.encodeNullableSerializableElement(descriptor, 17, ListSerializer(CouponEntity.serializer()), value.couponsList)
     }
     if (output.shouldEncodeElementDefault(descriptor, 18) || !value.activitiesList.isEmpty()) {
-        output.encodeSerializableElement(descriptor, 18, ListSerializer(ActivityEntity.serializer()), value.activitiesList)
+        output.encodeNullableSerializableElement(descriptor, 18, ListSerializer(ActivityEntity.serializer()), value.activitiesList)
     }
     output.endStructure(descriptor)
   }
@@ -135,7 +139,8 @@
   /**
    * Works in three steps: collect values into nullable locals while the decoder hands out indexes,
    * close the structure, then copy each local into a new entity, or use the field's default when
-   * its bit was never set.
+   * its bit was never set. A null read for coupons or activities also gives the default, an empty
+   * list.
    */
   override fun deserialize(decoder: Decoder): CartProductEntity {
     var localid: Long? = null
@@ -241,11 +246,14 @@
           decode0_seen1 = decode0_seen1 or 0x10000
         }
         17 -> {
-          localcoupons = input.decodeSerializableElement(descriptor, 17, ListSerializer(CouponEntity.serializer()), localcoupons) as ArrayList<CouponEntity>
+          // The input may hold an explicit null here; the local then stays null and is replaced by
+          // an empty list when the entity is filled.
+          localcoupons = input.decodeNullableSerializableElement(descriptor, 17, ListSerializer(CouponEntity.serializer()), localcoupons) as ArrayList<CouponEntity>?
           decode0_seen1 = decode0_seen1 or 0x20000
         }
         18 -> {
-          localactivities = input.decodeSerializableElement(descriptor, 18, ListSerializer(ActivityEntity.serializer()), localactivities) as ArrayList<ActivityEntity>
+          // An explicit null is accepted in the same way as for coupons.
+          localactivities = input.decodeNullableSerializableElement(descriptor, 18, ListSerializer(ActivityEntity.serializer()), localactivities) as ArrayList<ActivityEntity>?
           decode0_seen1 = decode0_seen1 or 0x40000
         }
         else -> {
@@ -280,16 +288,17 @@
     result.createTime = if ((decode0_seen1 and 0x4000) == 0) 0L else localcreateTime!!
     result.publisherId = if ((decode0_seen1 and 0x8000) == 0) 0L else localpublisherId!!
     result.publisherName = if ((decode0_seen1 and 0x10000) == 0) "" else localpublisherName!!
-    // Absent lists become new empty lists rather than null.
-    result.couponsList = if ((decode0_seen1 and 0x20000) == 0) ArrayList<CouponEntity>() else localcoupons!!
-    result.activitiesList = if ((decode0_seen1 and 0x40000) == 0) ArrayList<ActivityEntity>() else localactivities!!
+    // An absent key and a null value both leave the local null, and both become a new empty list.
+    // The bit alone is not enough here, because it is also set when the value read was null.
+    result.couponsList = localcoupons ?: ArrayList<CouponEntity>()
+    result.activitiesList = localactivities ?: ArrayList<ActivityEntity>()
     return result
   }
 
 
   /**
-   * Element serializers in descriptor index order: position i must match element i, and the author
-   * list entry is nullable to match the descriptor.
+   * Element serializers in descriptor index order: position i must match element i, and the three
+   * list entries are nullable to match the descriptor.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer(),
       String.serializer(), String.serializer(),
@@ -299,6 +308,6 @@
       Float.serializer(), Int.serializer(),
       Int.serializer(), Long.serializer(),
       Long.serializer(), Long.serializer(),
-      String.serializer(), ListSerializer(CouponEntity.serializer()),
-      ListSerializer(ActivityEntity.serializer()))
+      String.serializer(), ListSerializer(CouponEntity.serializer()).nullable,
+      ListSerializer(ActivityEntity.serializer()).nullable)
 }
